The choose-internet-plan screen can already request a retry when it opens, but its public arguments builder only covers chat availability. A caller that wants the retry has to know a raw string key and add it to the bundle by hand. Let callers ask for the retry through the same builder. Existing calls must keep producing the same arguments, and retries requested with today's key must keep working.

In `onViewCreated` the fragment reads a boolean under the literal `"ARG_RETRY"`. If it is true, the fragment writes false back under the same literal and calls `viewModel.onRetryRequested()`. So the screen has two inputs, the chat flag and the retry flag, but `createArgumentsBundle` only accepts `isChatActionAvailable`. The retry key appears as a bare string in two places and has no constant, although the chat key has one in the companion object. Anyone who wants the retry must copy that string, and a typo would not fail: `getBoolean` would return false and the retry would be skipped silently.

I will add a second parameter, `isRetryRequested`, to `createArgumentsBundle` and give the key a named constant, `KEY_ARG_RETRY`, which both the builder and `onViewCreated` use. The constant's value has to stay `"ARG_RETRY"`. Some other code, probably the error flow, is likely to put that key into the arguments itself, and renaming the value would break it without any compile error. The alternative is a separate builder just for retries, but then a caller that wants both chat and a retry would have to merge two bundles. One function with defaults covers every combination.

The new parameter goes second and defaults to false. `AppChatNavigator` calls `createArgumentsBundle(true)` positionally, so that `true` must keep meaning that chat is available. I also write the retry key only when a retry is requested. Writing false every time would read the same in this fragment, but it would change the bundle that existing callers receive. It could also overwrite a true value if a caller merges the result into a bundle that already asks for a retry.

With the present code, `createArgumentsBundle(true)` gives a bundle with the single entry `KEY_ARG_IS_CHAT_ACTION_AVAILABLE` set to true, and no argument can add a retry. With the new code the same call gives the same single entry. `createArgumentsBundle(isRetryRequested = true)` gives the chat key set to false plus `"ARG_RETRY"` set to true. When the view is created from those arguments, the condition is true, the flag becomes false and `onRetryRequested()` runs once. If the view is created again with the same arguments, the flag reads false and no second retry is requested. The one-shot behaviour therefore applies to the new option without any extra state.

Tests should pin down the bundle contents. The default call and the `true` call must not contain `"ARG_RETRY"`, and a call that requests a retry must contain it as true alongside the chat value that was passed. The key's literal value deserves its own assertion, because other code may depend on it. A fragment test should launch with a bundle that requests a retry, check that `onRetryRequested()` is called once, then recreate the view and check that it is not called again.

@@ -182,10 +182,10 @@
         // is recreated and stop when the view is destroyed.
         initObservers()
         // Consume the retry flag so the retry is only requested once
-        if (arguments?.getBoolean("ARG_RETRY") == true) {
+        if (arguments?.getBoolean(KEY_ARG_RETRY) == true) {
             // The false is written back into the fragment's arguments, which are kept when the
             // fragment is recreated, so a restored fragment does not request the retry again.
-            arguments?.putBoolean("ARG_RETRY", false)
+            arguments?.putBoolean(KEY_ARG_RETRY, false)
             viewModel.onRetryRequested()
         }
         // Pushes the current plan title into the shared model as soon as the view exists, before
@@ -306,12 +306,31 @@
         const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
 
         /**
-         * If the caller passes no value, chat stays unavailable, because the default is false.
+         * Bundle key of the one-shot retry flag, which onViewCreated reads and then sets to false.
+         * Keep the value as it is, because other screens may write this key directly.
          */
-        fun createArgumentsBundle(isChatActionAvailable: Boolean = false): Bundle {
+        const val KEY_ARG_RETRY = "ARG_RETRY"
+
+        /**
+         * If the caller passes no values, chat stays unavailable and no retry is requested,
+         * because both defaults are false.
+         *
+         * @param isChatActionAvailable whether the screen offers the chat action.
+         * @param isRetryRequested whether the screen requests a retry once, when its view is first
+         * created. The key is left out of the bundle when this is false, so merging the result
+         * into other arguments does not cancel a retry requested there.
+         */
+        fun createArgumentsBundle(
+            isChatActionAvailable: Boolean = false,
+            isRetryRequested: Boolean = false,
+        ): Bundle {
             return bundleOf(
                 KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable,
-            )
+            ).apply {
+                if (isRetryRequested) {
+                    putBoolean(KEY_ARG_RETRY, true)
+                }
+            }
         }
     }
 
